The payment result pop-up lets a caller colour the tip under the image, but the two action rows underneath always use the TextView's default text colour. A screen that wants to stress one choice, such as a primary "view order" next to a quieter "back", has no way to tell them apart. Callers should be able to give each of the two rows its own colour resource, the same way they already do for the tip. Leaving a colour unset must keep today's look, so existing pop-ups do not change.

Right now the constructor builds a white vertical column with five kinds of child: the image, the tip row, an optional error row, and two button rows. Only two of these get an explicit colour. The error row is always tinted with normal_for_assist_text. The tip is tinted only when mImageTipColor is not 0, which is the builder's default. The two button rows come from addText with their click listeners, get the large padding, and are otherwise left alone, so they always show the platform default text colour.

That is the gap. The builder already treats colour as something a caller chooses, since imageTipColor exists, but the rows a user actually taps cannot be styled. On a payment result screen the two actions usually differ in weight. One continues the flow and the other backs out. Today both look the same, and a caller has no hook to change that. The pop-up is built entirely inside the private constructor and the rows are local variables, so a caller cannot even reach in after build() to tint them.

The builder already has a settled convention for this: an int colour resource where 0 means "not chosen". imageTipColor works exactly like that, and its setter's javadoc says 0 keeps the plain text colour. I want the two rows to follow the same convention, with one setter per row named after the existing text setters, oneTextColor and twoTextColor. That keeps the builder readable. A caller who sets oneText and twoText will look for the colour next to them.

I considered accepting a resolved colour int instead of a resource id. The tip already takes a resource and resolves it with ContextCompat.getColor against the activity. A second convention in the same builder would invite mistakes, because passing a resource id where a colour is expected compiles fine and only looks wrong on screen. So I keep resources.

The tip check is an inline if around ContextCompat.getColor. Copying that block twice more for the rows would leave three identical conditionals. I would rather pull it into one small private method, applyTextColor, that takes the TextView and the resource and does nothing for 0. The tip then goes through it too, so all three tinted rows share the same rule about what 0 means. The error row keeps its fixed colour through its own direct call. It has no builder option and always has a colour, so routing it through the helper would add nothing.

To tint the rows, the constructor needs to hold on to them. Today the result of addText for each button is used only to chain setPadding. I will keep each returned TextView in a local, one and two, then set the padding and the colour on it. The order of children in the column stays the same, and so do the padding and the listeners. The only thing a row gains is its colour, and only when one was set.

The builder needs two new int fields next to mOneText and mTwoText. Both default to 0 through Java field initialisation, and that default carries the backward compatibility. The order screen in the shop module builds this pop-up with builder() and then calls show(). It does not know about the new setters, so for it both fields stay 0, applyTextColor returns without touching either row, and the rows look exactly as they do now.

Take an example. A caller sets imageTipColor(R.color.normal_for_assist_text) and sets neither row colour. Under the present lines the tip is tinted with that colour and both rows use the default. Under the new lines the tip passes through applyTextColor with a non-zero resource, so it gets the same getColor call and the same result. The rows receive 0 and stay default. Now say a caller also sets oneTextColor(R.color.normal_for_assist_text) and leaves twoTextColor alone. Today that call does not exist. Afterwards the first row is drawn in the assist colour and the second keeps the default, with both still padded and both still clickable.

There are a few edge cases. A row with no text is still added, as the existing comment says, and tinting an empty TextView is harmless. The colour is resolved in the constructor, inside build(), through mActivity. The existing rule that with() must come before build() therefore covers the new colours too, and nothing new depends on call order. A caller passing something that is not a colour resource gets the same resource exception that imageTipColor would raise today. I do not want to add a special guard for that, because the tip has none either.

Some comments have to follow the change. The file's header says the Builder collects "tip colour", which would become incomplete, so it should mention the button colours too. The class javadoc describes the tip "in the tip colour when one is given" and then just "two buttons", so it should say the buttons also take a colour when one is given. The inline comment above the tip check talks about imageTipColor defaulting to 0. It stays true after moving to the helper, and the helper's own javadoc will state the 0 rule once for all rows.

A test should pin down three things. With no row colours set, both row TextViews report the same text colour as a freshly created TextView in the same activity. With oneTextColor set, the first row's current text colour equals ContextCompat.getColor for that resource and the second row's does not change. The tip still follows imageTipColor after the refactor. The column has four children when errorTip is empty and five when it is set, so the rows can be found by their index from the end.

Nothing else has to change. show(), setWindowAlpha, the dismiss listener and the focus and outside-touch handling do not touch the rows' appearance. The existing setter names, including the misspelled onOneClickLisenter and onTwoClickLisenter, stay as they are, because other code probably calls them.

@@ -1,6 +1,6 @@
 /*
  * Builds a payment-result pop-up and shows it centred over an activity. A Builder collects the
- * activity, image, texts, tip colour and two click listeners, and build() hands them to the
+ * activity, image, texts, colours for the tip and both buttons and two click listeners, and build() hands them to the
  * private constructor. The constructor lays out a white vertical column of the image, the tip, an
  * optional error line and two tappable text rows. show() dims the activity window to the chosen
  * alpha before showing the pop-up over the decor view. The dismiss listener set in the constructor
@@ -26,7 +26,8 @@
 
 /**
  * The result of a payment in the middle of the screen: a picture with its tip (in the tip colour
- * when one is given), the server's message when there is one, and two buttons.
+ * when one is given), the server's message when there is one, and two buttons (each in its own
+ * text colour when one is given).
  */
 public class PayResultPopwindow extends PopupWindow {
     private final Activity mActivity;
@@ -51,17 +52,19 @@
         TextView tip = addText(content, builder.mImageTip, null);
         // 0 is the builder's default, so without imageTipColor the tip keeps the TextView's
         // default text colour.
-        if (builder.mImageTipColor != 0) {
-            tip.setTextColor(ContextCompat.getColor(mActivity, builder.mImageTipColor));
-        }
+        applyTextColor(tip, builder.mImageTipColor);
         // A null or empty errorTip adds no row, so the column then has one child fewer.
         if (!TextUtils.isEmpty(builder.mErrorTip)) {
             addText(content, builder.mErrorTip, null).setTextColor(ContextCompat.getColor(mActivity, R.color.normal_for_assist_text));
         }
         // Both button rows are added even when no text was set; the extra padding enlarges their
-        // touch area.
-        addText(content, builder.mOneText, builder.mOneClickListener).setPadding(padding, padding, padding, padding);
-        addText(content, builder.mTwoText, builder.mTwoClickListener).setPadding(padding, padding, padding, padding);
+        // touch area. Each row is tinted only when its colour was set on the builder.
+        TextView one = addText(content, builder.mOneText, builder.mOneClickListener);
+        one.setPadding(padding, padding, padding, padding);
+        applyTextColor(one, builder.mOneTextColor);
+        TextView two = addText(content, builder.mTwoText, builder.mTwoClickListener);
+        two.setPadding(padding, padding, padding, padding);
+        applyTextColor(two, builder.mTwoTextColor);
         setContentView(content);
         // PopupWindow needs a background drawable before outside-touch dismissal works on older
         // platform versions.
@@ -84,6 +87,16 @@
         view.setOnClickListener(listener);
         content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    /**
+     * Tints a row with a colour resource. 0 means no colour was chosen, so the row keeps the
+     * TextView's default text colour.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mActivity, colorRes));
+        }
     }
 
     public static Builder builder() {
@@ -122,6 +135,8 @@
         private String mErrorTip;
         private String mOneText;
         private String mTwoText;
+        private int mOneTextColor;
+        private int mTwoTextColor;
         private View.OnClickListener mOneClickListener;
         private View.OnClickListener mTwoClickListener;
 
@@ -180,6 +195,18 @@
             return this;
         }
 
+        /** A colour resource for the first button's text; 0 keeps the plain text colour. */
+        public Builder oneTextColor(int oneTextColor) {
+            mOneTextColor = oneTextColor;
+            return this;
+        }
+
+        /** A colour resource for the second button's text; 0 keeps the plain text colour. */
+        public Builder twoTextColor(int twoTextColor) {
+            mTwoTextColor = twoTextColor;
+            return this;
+        }
+
         public Builder onOneClickLisenter(View.OnClickListener listener) {
             mOneClickListener = listener;
             return this;
